The contacts screen fails badly when its tab resources are wrong. If the title array and the list of contact fragments drift apart, the user sees either a bare ArrayIndexOutOfBoundsException partway through building the tabs, or, with fewer titles, a screen that silently drops a contact category. Repeated titles quietly produce duplicate tab ids. A layout missing the tab host or one of the tab header views crashes with a NullPointerException that does not say what is missing. Each of these configuration mistakes should fail at once, with a message naming the resource and the exact problem.

The activity pairs two parallel sources: the string array title_contacts_tab_texts, loaded into texts, and the hard-coded fragmentArray holding the local, national and international fragment classes. The loop in onCreate runs over texts.length and indexes fragmentArray with the same i. Nothing checks that the two agree. The existing comment says as much: more titles than fragments makes addTab throw ArrayIndexOutOfBoundsException. That is the whole error handling for the most likely mistake someone makes when they edit the resources.

Consider two concrete inputs. With four titles the loop adds tabs 0, 1 and 2, then fails at fragmentArray[3]. The exception names only an index and a length, not the resource, and the tab host is left half built. With two titles there is no exception at all. Two tabs appear, InternationalContactFragment can never be reached, and getView hides the border on tab 1 because it thinks that tab is last. The screen looks plausible but is missing a category. The comment on fragmentArray says it must match title_contacts_tab_texts in order, so a count mismatch is always a configuration error. It should be reported as one, in both directions, before any tab is added.

Duplicate titles are a second silent problem. The tab id is the title text itself, and the comment above newTabSpec admits that equal titles give duplicate tab ids. The fragment host very probably uses the tab id as the fragment tag, so two tabs with the same title would end up confusing each other's fragments instead of failing. With titles A, A, B the current code builds three tabs without complaint. The check I have in mind stops at index 1 and names the repeated title "A" and its position. A HashSet that collects titles as it goes finds the first repeat in one pass. That needs java.util.HashSet and java.util.Set, which the file does not import yet.

I want both checks in one private method, checkTabTexts, called right after texts is loaded and before setup or any addTab. I considered checking inside the loop instead. That would still leave tabs half added when it fails, and it would split one rule across iterations. Checking up front keeps the loop body as it is and makes the failure atomic. I use IllegalStateException because the problem is the app's own resources, not anything a caller passed in. It is unchecked, so onCreate's signature does not change.

The view lookups are the other weakness. The tab host is found with findViewById(R.id.contacts_tabhost) and cast directly. If the id is missing, the next line fails with a NullPointerException at the call to setup. If the view has the wrong type, the cast throws ClassCastException. I want to look up the plain View first, check instanceof AnimationTabHost, and throw a message that names contacts_tabhost and says what was actually found: either "nothing" or the class name. A null view fails the instanceof test, so both cases share one branch.

getView has the same kind of problem three times, for tab_text, tab_highlight and boder inside tabcontent_special. The tab-change listener also looks up tab_highlight in every header on every change and calls setVisibility on the result. A small helper, requireTabView, does the lookup and throws an IllegalStateException naming the missing id. It serves all four lookups, so the message is identical whether the failure happens while a tab is built or when it is switched. In practice getView runs first for every header, so a missing tab_highlight shows up there, before the listener ever runs. The helper returns View, so the existing TextView casts stay where they are. boder is only ever used as a plain View, so it needs no cast. I keep the name boder as it stands, because it is a layout id other code may depend on.

Two comments become false and need rewriting. The comment before loading texts should now say that the array must have exactly one distinct title per fragment, and that the check fails early. The comment above newTabSpec should now say that equal titles have already been rejected, so tab ids are unique.

Everything else stays the same: the tab order, the starting highlight on tab 0, the hidden border on the last header, setDividerDrawable(null), and registering the listener after the tabs are added. With a correct resource (three distinct titles) every new check passes and the screen is built exactly as before. That matters for the Robolectric test that builds and sets up this activity with the real resources, and for the person screen that starts it with a plain intent. Neither should notice any difference, provided the shipped array really has three distinct entries, which I expect it does.

A test should use resource qualifiers or a test-only array to pin down the three main failures. Four titles should raise IllegalStateException mentioning "4 entries" and "3 contact fragments" before any tab exists. Two titles should raise the same kind of error instead of producing a two-tab screen. Titles A, A, B should report the repeated "A" at index 1. A happy-path assertion should confirm that the real resource still yields three tabs with tab 0 highlighted. A layout-level check for a missing tab_text is harder to set up, but it would confirm the message names the id.

The fewer-titles and repeated-titles cases are the real changes in behaviour: they used to build a screen and now they fail. I think that is correct, because a silently missing contact category is worse than a clear startup error in a misconfigured build.

@@ -5,6 +5,9 @@
  * tab 0 highlighted and the last tab's border hidden.
  */
 package com.edu.logistics.ui.activity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.os.Bundle;
 import android.view.View;
@@ -36,17 +39,24 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_contacts_list);
-		// The loop below indexes fragmentArray with the same i, so the string array must not have
-		// more entries than fragmentArray (three), or addTab would throw
-		// ArrayIndexOutOfBoundsException.
+		// The loop below indexes fragmentArray with the same i, so the string array must have
+		// exactly one distinct title per entry of fragmentArray; checkTabTexts fails early with a
+		// message naming the mismatch, before any tab is added.
 		texts = getResources().getStringArray(R.array.title_contacts_tab_texts);
-		mTabHost = (AnimationTabHost) findViewById(R.id.contacts_tabhost);
+		checkTabTexts();
+		View hostView = findViewById(R.id.contacts_tabhost);
+		if (!(hostView instanceof AnimationTabHost)) {
+			throw new IllegalStateException(
+					"activity_contacts_list must contain an AnimationTabHost with id contacts_tabhost, found "
+							+ (hostView == null ? "nothing" : hostView.getClass().getName()));
+		}
+		mTabHost = (AnimationTabHost) hostView;
 		// setup must run before any addTab, because it gives the host the fragment manager and the
 		// container the fragments are placed in.
 		mTabHost.setup(this, getSupportFragmentManager(), R.id.contacts_content);
 		for (int i = 0; i < texts.length; i++) {
-			// The tab id is the title text itself, so two equal titles would produce duplicate tab
-			// ids.
+			// The tab id is the title text itself; checkTabTexts has already rejected equal titles,
+			// so every tab id is unique.
 			TabHost.TabSpec spec = mTabHost.newTabSpec(texts[i]).setIndicator(getView(i));
 			mTabHost.addTab(spec, fragmentArray[i], null);
 		}
@@ -62,8 +72,8 @@
 				// shown, and the others become INVISIBLE, which keeps their space so the row does
 				// not shift.
 				for (int i = 0; i < mTabHost.getTabWidget().getChildCount(); i++) {
-					TextView tv = (TextView) mTabHost.getTabWidget()
-							.getChildAt(i).findViewById(R.id.tab_highlight);
+					TextView tv = (TextView) requireTabView(mTabHost.getTabWidget()
+							.getChildAt(i), R.id.tab_highlight, "tab_highlight");
 					if (mTabHost.getCurrentTab() == i) {
 						tv.setVisibility(View.VISIBLE);
 					} else {
@@ -79,14 +89,43 @@
 	 */
 	private View getView(int i) {
 		View view = View.inflate(this, R.layout.tabcontent_special, null);
-		TextView textView = (TextView) view.findViewById(R.id.tab_text);
-		TextView tv = (TextView) view.findViewById(R.id.tab_highlight);
+		TextView textView = (TextView) requireTabView(view, R.id.tab_text, "tab_text");
+		TextView tv = (TextView) requireTabView(view, R.id.tab_highlight, "tab_highlight");
 		textView.setText(texts[i]);
 		tv.setVisibility(i == 0 ? View.VISIBLE : View.INVISIBLE);
 		// Only the last header hides its boder view, so no divider is drawn after the final tab.
 		if (i == texts.length - 1) {
-			view.findViewById(R.id.boder).setVisibility(View.INVISIBLE);
+			requireTabView(view, R.id.boder, "boder").setVisibility(View.INVISIBLE);
 		}
 		return view;
 	}
+
+	/**
+	 * 校验标签标题：数量与fragmentArray一致且不重复
+	 */
+	private void checkTabTexts() {
+		if (texts.length != fragmentArray.length) {
+			throw new IllegalStateException("title_contacts_tab_texts has " + texts.length
+					+ " entries but " + fragmentArray.length
+					+ " contact fragments are defined; they must match one to one");
+		}
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < texts.length; i++) {
+			if (!seen.add(texts[i])) {
+				throw new IllegalStateException("title_contacts_tab_texts repeats the title \""
+						+ texts[i] + "\" at index " + i + "; tab ids must be unique");
+			}
+		}
+	}
+
+	/**
+	 * 在标签页选项中查找子view，缺失时给出明确的错误信息
+	 */
+	private View requireTabView(View tab, int id, String idName) {
+		View child = tab.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("tabcontent_special has no view with id " + idName);
+		}
+		return child;
+	}
 }
